When a barcode or image field has several coordinates, every occurrence is drawn at the first one, so they pile up and the remaining positions stay empty. Each occurrence should land at its own configured position. Fields with a single coordinate must print as they do now.

The branch of the painting method that handles images and barcodes fetches its position with `c.getCoordenadas(0)`, and the comment there says outright that non-text fields always use coordinate 0. The method also receives a coordinate index, `indCoord`, but this branch never uses it to work out `xObj` and `yObj`. The index probably only goes above zero for fields painted repeatedly as a group, which is where the overlap shows up.

Take a barcode with coordinates (2, 3) and (2, 5) in centimetres. Painted at index 0 and then index 1, it gets x ≈ 56.69 and y ≈ 756.96 both times today, so the second covers the first. Once the index is honoured, index 0 still gives 756.96, while index 1 gives 842 − 141.73 ≈ 700.27, which is the configured spot.

The simplest remedy is to pass `indCoord` straight to `getCoordenadas`, but that is too abrupt. A barcode configured with one coordinate may be painted at a higher index because it sits next to a field with more positions. Today that works and lands on coordinate 0; a direct lookup would ask for a coordinate that does not exist and probably fail. So I check the index against `getTotCoord()` and fall back to 0 when it is out of range. With one coordinate and index 2, the result is still coordinate 0. I prefer that to skipping the object or using the last coordinate, since skipping would change what such templates print, and the last coordinate would move a field that has several coordinates but fewer than the index needs. The rule goes in a small private method with its own explanation, and the comment about always using coordinate 0 has to be rewritten.

The conversion to points stays the same, and index 0 always resolves to coordinate 0, so ordinary fields do not move. Callers that only hand over the template, output and watermark need no change. A test should pin three cases: two coordinates giving two different positions, a single coordinate painted at a higher index, and index 0.

@@ -445,14 +445,14 @@
 
 		} else {
 			Coordenadas escala = null;
-			Coordenadas cZero = c.getCoordenadas(0);
+			Coordenadas cObj = coordDeObjeto(c, indCoord);
 			
 			// Centimetres are converted to points, with y measured from the top of an A4-height
 			// page. For x = 2 cm and y = 3 cm this gives x ≈ 56.69 and y ≈ 842 − 85.04 = 756.96.
-			// Non-text fields always use coordinate 0.
-			float xObj = (float) (PUNTOS_POR_CM * cZero.getX());
+			// Non-text fields use the requested coordinate when they have it.
+			float xObj = (float) (PUNTOS_POR_CM * cObj.getX());
 			float yObj = (float) (PUNTOS_ALTO_A4 - PUNTOS_POR_CM
-					* cZero.getY());
+					* cObj.getY());
 			// deteminar si es Image or Barcode:
 			if(texto instanceof Image){
 				com.lowagie.text.Image image = (com.lowagie.text.Image)texto;
@@ -481,6 +481,15 @@
 		}
 	}
 
+	/**
+	 * Returns the coordinate where an image or barcode is drawn. A field with fewer coordinates
+	 * than the requested index is drawn at coordinate 0.
+	 */
+	private Coordenadas coordDeObjeto(Campo c, int indCoord) {
+		int indice = indCoord < c.getTotCoord() ? indCoord : 0;
+		return c.getCoordenadas(indice);
+	}
+
 	private void creaLaFuente(PdfContentByte cb, Campo c) throws DocumentException, IOException {
 		float tamFuente = 8;
 		BaseFont smallFnt = null;
